When an income record arrives with a business type code but no display label, the history list prints the word "null" where the business line should be. The record should fall back to the code whenever the label is missing or blank.

Right now `getBizTypeString` returns the `bizTypeString` field as stored. The field comment says it is kept apart from `bizType` and that whoever fills the record must set both. The history list builds its order line by appending `getBizTypeString()` and then `getOrderId()` to a builder. Any record that carries only `bizType` therefore shows the literal text "null" in front of the order number. A record with an empty label shows nothing at all for the business line. The cause is here in the model: the getter has no fallback, even though the record always has a second field naming the same business line.

The fix belongs in the getter. A null or blank `bizTypeString` should yield `bizType` instead. I could guard each call site with `TextUtils`, but then every screen that shows this record would have to repeat that check. Filling the label from the setter would not help either, because a deserializer that writes fields directly probably never calls `setBizTypeString`. The setter and the stored field stay as they are. Only the reading side changes, so whatever the supplier sent is still held unchanged. I use `trim().isEmpty()` from the standard library because this class has no Android imports.

Some behaviour is deliberately unchanged. If both fields are null, the getter still returns null, as it does today. A non-blank label is always returned as is. Two comments become false and need rewording: the field note that says the two values are never linked, and the header's claim that every getter returns its field unchanged with no cross-field logic. One thing still to check: if this object is ever serialized back through a getter-based JSON library, the label would now carry the code, so that needs confirming.

Examples:
- `bizType` "IC" and `bizTypeString` null: today the list shows "null" before the order id. After the fix it shows "IC".
- `bizTypeString` "城际" and `bizType` "IC": the result is "城际" before and after.

A test should cover:
- a null label;
- a whitespace-only label;
- both fields null, which must still return null;
- a set label winning over the code.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record for one intercity income entry: each private field has a getter and setter
- * that read or write it unchanged, with no validation, no derived values and no cross-field
- * checks. Amounts and ratios are doubles, status flags are ints and identifiers are longs or
+ * that read or write it unchanged, except that getBizTypeString falls back to bizType when no
+ * display label was set; there is no validation and no derived values. Amounts and ratios are
+ * doubles, status flags are ints and identifiers are longs or
  * strings, so until set they read as 0, false or null.
  */
 package cn.veldevex.app.driver.intercity.model;
@@ -21,8 +22,9 @@
      */
     private long incomeId;
     /**
-     * Kept separately from bizType; neither is derived from the other, so whoever fills the record
-     * must set both.
+     * Display label for the business line, stored separately from bizType. When it is null or
+     * blank, getBizTypeString returns bizType instead, so a record carrying only the code still
+     * shows something readable.
      */
     private String bizTypeString;
     /**
@@ -89,6 +91,9 @@
     }
 
     public String getBizTypeString() {
+        if (bizTypeString == null || bizTypeString.trim().isEmpty()) {
+            return bizType;
+        }
         return bizTypeString;
     }
 
